The sport-record tests only ever move away from today: they pick a month or a year with no runs and check that the empty-state image appears. Nothing checks the way back. If the record tab kept showing the empty image after the user picks the current month or year again, no test would fail. The month-tab switch is also checked only for list visibility, not for the two runs that its comment promises. The tests should cover going back to the current period and seeing both runs again, and the list and empty-image checks should be equally strict everywhere.

Today the class stores two runs for today in setUp, opens the record tab and then has two tests. The first checks the day view: the list is visible, the empty image is gone, there are two items and the first row is named "快走". It then taps row 2 of the tab list and picks year row 0 and month row 1 with the month picker. The second test taps row 3, picks year row YEARS - 2 with the year picker and checks the "年" label and the empty image. Both tests end in an empty period, and neither ever leaves one.

That is a real gap for this screen. Moving into an empty period and moving back into a full one use the same code that swaps the list for the image, but only the first direction is tested. A fragment that hides rv_sport_data on an empty result and never shows it again would pass both tests as they stand. Refreshing the adapter only when the new data is non-empty would pass as well. The user's path of looking at last year and then coming back to this year is the one case that catches this, so I want tests for it on both the month and the year picker.

The checks themselves are also uneven. After the tab switch to row 2, the first test only asserts that the list is visible, while its comment says the two records of today still show there. At the end of the year test only the empty image is checked, not that the list is gone. I don't want to copy the same three or four assertEquals lines into every step. I'll add two small helpers. assertShowsRecords(count) checks that the list is visible, that the empty image is gone and that the adapter has exactly count items. assertShowsEmptyState checks the reverse pair of visibilities. The existing tests can use them with no loss of strictness. Where they now check less, they gain checks: the month-tab step gains the count and the empty-image check, and the year test gains the check that the list is gone.

I could fold the round trip into the two existing tests by adding a second pick at their ends. I prefer separate tests. Each existing test states one claim in its name, and a failure in the new path should be reported under a name that says "back to the current month" or "back to the current year". If I appended the steps, the failure would show up under "an empty month shows the empty state". The new tests repeat the first pick into an empty period, so they stay independent of the old ones.

For the year round trip, the existing comment already pins the layout: the year list ends with the current year at row YEARS - 1. Picking YEARS - 2 and then YEARS - 1 should give the label Calendar.YEAR + "年" and two records. With the current code, the first pick already gives an empty state with the empty image visible. After the second pick, the helper expects the list VISIBLE, the image GONE and the count 2.

The month round trip needs the row of the current month. The existing test shows that month row 1 is labelled "2月". The rows probably start at January in row 0, so the current month is at row Calendar.MONTH and its label is Calendar.MONTH + 1 followed by "月". I'll put that in a currentMonthRow helper, with a comment that ties it to the "2月" observation, so the assumption sits in one place. The year row for that pick is YEARS - 1. This probably reads from the same rv_date_year list that the year picker uses, because both go through the same DateDialog.

Some edge cases. If today falls in February, year row 0 with month row 1 is still empty, because row 0 is the oldest year in the list and not the current one. If today is in January, currentMonthRow is 0 and the expected label is "1月", which the arithmetic already covers. A run near midnight could split setUp and the check across two days or months. The existing tests already carry that risk, so I don't guard against it separately.

The second pick opens DateDialog a second time. pick looks the fragment up through dialog(), which runs the main looper first. By then the first dialog has probably been dismissed and the new one attached under the same "DateDialog" tag. pick also checks that each new instance spans the screen, so reopening the dialog gets that check too.

Outside the test bodies, only the header comment needs to change. It says the tests check whether the list or the empty image shows. That stays true, but it should now mention picking back the current month or year. No import changes are needed, because Calendar, RecyclerView, TextView, View and DateDialog are already imported. Nothing outside this class calls these private helpers.

Together the new tests pin down that the list comes back with exactly the two stored runs, that the image hides again, and that the labels follow the picker, for both the month and the year. The existing tests keep every check they had, and some of them become stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sport-record tab. setUp stores two runs for today through
  * SportsPresenter.sportCompletion and opens the tab titled "运动记录" on the start screen. The tests
  * switch the period with the tab list, pick a date in DateDialog through pick, and check whether
- * the record list or the empty-state image shows.
+ * the record list or the empty-state image shows, also after picking back the current month or
+ * year.
  */
 package com.example.exerciseui;
 
@@ -45,6 +46,25 @@
         return activity.findViewById(id);
     }
 
+    /** Checks that the record list shows {@code count} records and the empty image is hidden. */
+    private void assertShowsRecords(int count) {
+        RecyclerView data = (RecyclerView) view(R.id.rv_sport_data);
+        assertEquals(View.VISIBLE, data.getVisibility());
+        assertEquals(View.GONE, view(R.id.img_record_null_data).getVisibility());
+        assertEquals(count, data.getAdapter().getItemCount());
+    }
+
+    /** Checks that the empty image replaces the record list. */
+    private void assertShowsEmptyState() {
+        assertEquals(View.VISIBLE, view(R.id.img_record_null_data).getVisibility());
+        assertEquals(View.GONE, view(R.id.rv_sport_data).getVisibility());
+    }
+
+    /** Month rows start with January at row 0, as month row 1 is labelled "2月". */
+    private static int currentMonthRow() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
     /** Picks the year at {@code yearRow} and, when it is not -1, the month at {@code monthRow}. */
     private void pick(int editButton, int yearRow, int monthRow) {
         // Opens the picker; dialog() runs the main looper first so the dialog fragment is attached
@@ -65,32 +85,53 @@
     @Test
     public void dayWithRunsListsThemAndAnEmptyMonthShowsTheEmptyState() {
         RecyclerView data = (RecyclerView) view(R.id.rv_sport_data);
-        assertEquals(View.VISIBLE, data.getVisibility());
-        assertEquals(View.GONE, view(R.id.img_record_null_data).getVisibility());
-        assertEquals(2, data.getAdapter().getItemCount());
+        assertShowsRecords(2);
         assertEquals("快走", ((TextView) row(data, 0).findViewById(R.id.tv_sport_name)).getText().toString());
 
         // Row 2 of the tab list switches to the period set with the month picker; the two records
         // of today still show there.
         row((RecyclerView) view(R.id.rv_sport_record_tab), 2).performClick();
-        assertEquals(View.VISIBLE, data.getVisibility());
+        assertShowsRecords(2);
         // Year row 0 and month row 1 give a month labelled "2月" whose list is empty, so the empty
         // image replaces the list.
         pick(R.id.img_month_edit, 0, 1);
         assertEquals("2月", ((TextView) view(R.id.tv_month_data)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.img_record_null_data).getVisibility());
-        assertEquals(View.GONE, data.getVisibility());
+        assertShowsEmptyState();
     }
 
     @Test
     public void yearPickerSwitchesTheYearAndItsRecords() {
         row((RecyclerView) view(R.id.rv_sport_record_tab), 3).performClick();
-        assertEquals(2, ((RecyclerView) view(R.id.rv_sport_data)).getAdapter().getItemCount());
+        assertShowsRecords(2);
         // The year list ends with the current year at row YEARS - 1, so row YEARS - 2 is last
         // year, which has no records.
         pick(R.id.img_year_edit, DateDialog.YEARS - 2, -1);
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         assertEquals(year + "年", ((TextView) view(R.id.tv_year_data)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.img_record_null_data).getVisibility());
+        assertShowsEmptyState();
+    }
+
+    @Test
+    public void monthPickerBackToTheCurrentMonthShowsTheRunsAgain() {
+        row((RecyclerView) view(R.id.rv_sport_record_tab), 2).performClick();
+        pick(R.id.img_month_edit, 0, 1);
+        assertShowsEmptyState();
+        // The year list ends with the current year at row YEARS - 1; today's two runs belong to
+        // the current month of that year.
+        pick(R.id.img_month_edit, DateDialog.YEARS - 1, currentMonthRow());
+        int month = currentMonthRow() + 1;
+        assertEquals(month + "月", ((TextView) view(R.id.tv_month_data)).getText().toString());
+        assertShowsRecords(2);
+    }
+
+    @Test
+    public void yearPickerBackToTheCurrentYearShowsTheRunsAgain() {
+        row((RecyclerView) view(R.id.rv_sport_record_tab), 3).performClick();
+        pick(R.id.img_year_edit, DateDialog.YEARS - 2, -1);
+        assertShowsEmptyState();
+        pick(R.id.img_year_edit, DateDialog.YEARS - 1, -1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "年", ((TextView) view(R.id.tv_year_data)).getText().toString());
+        assertShowsRecords(2);
     }
 }
